The device storage description puts every purpose on one line, separated by commas. With several purposes this is hard to scan, and a purpose name that itself contains a comma reads as two purposes. When a disclosure has more than one purpose, the description should list them one per line, each with a dash, under the existing translated label. A single purpose should stay on the label's line as it is today. Purposes whose translated name is empty should not get an entry. The sort order and the comma-separated string returned by `K` must stay the same.

Today `b` takes the result of `K(disclosure)` and appends it to the `used_for_purposes` translation, after a colon and a space. `K` translates each purpose name, sorts the translated names and joins them with a comma and a space. By the time `b` sees the purposes they are already one flat string, so the last entry of the description is a single run of text however many purposes there are.

This matters because the text is meant for people to read. `DisclosuresDetailFragment` passes the result of `b` straight to `descriptionTextSwitcher`, so whatever structure the string has is what the user gets. Purpose names are probably short phrases rather than single words, and a few of them in a row will likely wrap at arbitrary points. The comma is also a weak separator, because nothing stops a translated name from containing one.

Suppose the label translates to "Used for purposes" and the names are "Store" and "Analytics". The present code gives "Used for purposes: Analytics, Store". The new code gives "Used for purposes:", then a line "- Analytics", then a line "- Store". With "Ads, personalised" and "Analytics", the present text is "Used for purposes: Ads, personalised, Analytics", which looks like three purposes. The new text has exactly two dashed lines, so the boundary between the names is clear.

I considered changing the separator inside `K`, which would be the smallest change. But `K` is an override with a documented comma-separated result, and the base class or other code probably relies on that form, so I leave its output alone. Splitting the string from `K` inside `b` is worse, because it would break in the very case where a name contains a comma. Instead, both methods should start from the same list of names. I move the translation and sorting into a private `sortedPurposeNames`, `K` joins that list as before, and `b` lays it out itself. The two therefore cannot drift apart in wording or order.

A list with one entry gains nothing from a line of its own, so `formatPurposes` keeps a single name on the label's line. "Analytics" alone still gives "Used for purposes: Analytics", character for character. For several names the label ends at the colon, with no trailing space before the line break. The dash marker is plain punctuation and needs no translation key, so the languages data does not have to change.

Empty names need some care. At present `b` checks only the joined string, so no purposes, or one purpose with an empty translation, produces no entry, but an empty name beside "Store" gives ", Store" after the label. In a list that would become a dash with nothing behind it. I therefore filter out empty names in `b` before counting them, which means an empty name beside "Store" gives the ordinary one-line form. If nothing is left after the filter, the label is omitted too. `K` does not filter, so its string is unchanged even in that case.

I add the purposes as one element of `parts`, with the line breaks inside it, rather than as one element per purpose. That keeps the label and its names together when `BulletListFormatter.joinLines(parts)` assembles the description. I expect `joinLines` to leave the content of each element alone, but that still has to be checked, as does whether the text view allows enough lines. The file header says that `b` uses the purposes of `K`, so that sentence has to be updated as well.

Tests should pin the exact text of the purposes entry for zero, one and two purposes, including the order by translated name. One case should use a name with a comma and expect a single dashed line for it, and another should pair an empty name with a real one. A test on `K` with two purposes should confirm that it still returns "Analytics, Store". Any existing expectation for `b` with several purposes will have to move to the new layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a device storage disclosure into localized text: K gives its purpose names as one sorted,
  * comma-separated string, and b builds a multi-part description from identifier, type, domain,
- * expiration and K's purposes, each labelled with a translation from languagesHelper.
+ * expiration and the same purpose names, each labelled with a translation from languagesHelper.
+ * Several purposes are listed one per line under their label.
  */
 package app.consent2
 
@@ -21,12 +22,9 @@
      * Get formatted purposes name for a disclosure
      */
     override fun K(disclosure: DeviceStorageDisclosure): String {
-        // Names are translated before sorting, so the order is by translated text, e.g. "Store"
-        // and "Analytics" give "Analytics, Store"; no purposes yield an empty string, which b then
-        // skips.
-        return J(disclosure).map {
-            languagesHelper.getTranslation(it.translationKeyForName)
-        }.sorted().joinToString(", ")
+        // For example, "Store" and "Analytics" give "Analytics, Store"; no purposes yield an empty
+        // string.
+        return sortedPurposeNames(disclosure).joinToString(", ")
     }
 
     override fun b(disclosure: DeviceStorageDisclosure): String {
@@ -57,13 +55,35 @@
             parts.add("${languagesHelper.getTranslation("expiration")}: $expiration")
         }
         // Purposes
-        K(disclosure).let { purposes ->
-            if (purposes.isNotEmpty()) {
-                parts.add("${languagesHelper.getTranslation("used_for_purposes")}: $purposes")
+        // They stay one part even when they span several lines, so the label keeps its names.
+        sortedPurposeNames(disclosure).filter { it.isNotEmpty() }.let { names ->
+            if (names.isNotEmpty()) {
+                parts.add(formatPurposes(names))
             }
         }
         return BulletListFormatter.joinLines(parts)
     }
 
     fun getStorageLabel(): String = "${languagesHelper.getTranslation("device_storage", TextTransform.UPPER_CASE)}: ${P()?.identifier}"
+
+    /**
+     * Get translated purpose names for a disclosure, sorted by their translated text
+     */
+    private fun sortedPurposeNames(disclosure: DeviceStorageDisclosure): List<String> =
+        J(disclosure).map { languagesHelper.getTranslation(it.translationKeyForName) }.sorted()
+
+    /**
+     * A single purpose stays on the line of its label; several go below it, one per line
+     */
+    private fun formatPurposes(names: List<String>): String {
+        val label = "${languagesHelper.getTranslation("used_for_purposes")}:"
+        if (names.size == 1) {
+            return "$label ${names.first()}"
+        }
+        return names.joinToString(separator = "", prefix = label) { "\n$PURPOSE_MARKER$it" }
+    }
+
+    private companion object {
+        const val PURPOSE_MARKER = "- "
+    }
 }
